Tapping the update button on the device update screen while Bluetooth is off shows a message and asks for Bluetooth to be turned on, but the tap itself is then forgotten. Once Bluetooth is on, nothing happens until the user taps again, which looks like a broken button.

The update the user asked for should start by itself when Bluetooth comes on, for docker and other devices alike, leading where the button leads today. It must start only once, only within about half a minute of the tap, and never after the user has left the screen.

The click handler on the update button has two outcomes today. If `BluetoothUtils.isBluetoothOpened()` is false, it shows the `connector_please_open_bluetooth` toast, schedules `BluetoothUtils::openBluetooth` 300 ms later and returns. Otherwise it goes on to the docker tip screen or to the updating flow. Nothing in the first branch records that the user wanted an update, and the comment there says outright that the user must tap again once Bluetooth is on. So the cause is simply lost intent: the handler asks for the missing condition but never listens for it.

Take a device with `isDocker` false and a user who taps with Bluetooth off, with Bluetooth coming on four seconds later. Under the present lines the toast shows, `openBluetooth` runs at 300 ms, and at four seconds nothing happens. Only a second tap reaches `IntentUtils.goToUpdating` with the bound MAC and `false`. Under the new lines the same tap also marks an update as waiting, and at four seconds that same `goToUpdating` call is made with the same arguments, without another tap.

To know when Bluetooth is on, I listen for the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast and react to `STATE_ON`. The obvious alternative is to poll `isBluetoothOpened()` with more `postDelayed` calls, since the handler already uses that method for a delay. Polling needs an interval that is always either too slow or too busy, and the broadcast says exactly what I want to know. Lengthening the 300 ms delay and checking once afterwards is worse still, because the time depends on the phone and on how quickly the user answers.

The broadcast alone is not enough. Depending on the platform version, `openBluetooth` probably either switches the adapter on directly or brings up a system dialog, and I would have to check which. If a dialog covers the activity, `STATE_ON` can arrive while the screen is only paused. Starting another screen from underneath a dialog is awkward, so the receiver acts only when the lifecycle is at least `RESUMED`. `onResume` covers the remaining case: if an update is waiting and Bluetooth is now open, it starts there.

With two triggers I need to be sure that the update runs once. Both go through one method, `startUpdate`, whose first act is to clear the waiting state. All of these callbacks run on the main thread, so whichever comes first wins and the other finds `updateWaiting` false. The ordinary click goes through the same method. That also covers a user who taps again just after Bluetooth comes on but before the broadcast is handled: the tap starts the update, and the late broadcast does nothing.

The docker choice moves into `startUpdate` unchanged. A docker device still goes to `DockerUpdateTipActivity` with the `dockerMac` extra, and any other device still goes to `goToUpdating`. Keeping one copy matters here, because a second copy in the receiver could easily drift from what the button does, and the request is that the delayed start leads to the same place.

An open-ended wait would be a hazard. Suppose the user refuses Bluetooth, stays on the screen reading, and switches Bluetooth on much later for a pair of headphones. A firmware update starting at that moment would be a nasty surprise. So the wait has a limit of 30 seconds from the tap, held in `BLUETOOTH_WAIT_MS`. That leaves time to answer a dialog and for the adapter to start, while still being clearly connected to the tap.

With that limit, a second example reads like this: a tap at zero seconds, Bluetooth refused, then turned on at forty-five seconds. Under the present lines nothing starts, and under the new lines nothing starts either, because the timeout has already set `updateWaiting` to false at thirty seconds. If Bluetooth comes on at twenty seconds instead, the present lines do nothing while the new lines start the update.

Repeated taps while Bluetooth is still off need a little care too. Each one shows the toast and schedules `openBluetooth` as it does now. For the wait, `waitForBluetooth` first removes the earlier timeout and then posts a fresh one, so the thirty seconds count from the latest tap, and an older timeout cannot cut a newer wait short.

Leaving the screen ends the wait. I register the receiver in `onStart` and unregister it in `onStop`, and `onStop` also cancels the wait. A dialog over the activity normally only pauses it, so the usual permission prompt does not lose the update. A full-screen settings page, or a rotation that recreates the activity, does stop it, and then the user has to tap again exactly as today. I prefer that to an update starting on its own when someone returns to the screen.

I considered keeping the waiting flag in the view model so that it would survive recreation. That would carry a user action that is tied to this visible button into an object that outlives the activity, and it would need its own rules for when to forget it. For a wait of half a minute, a field on the activity is easier to reason about.

Registering the receiver only between start and stop also keeps the pairing symmetrical, so it cannot outlive the activity. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is suitable. On older platform versions receiving it needs the ordinary Bluetooth permission, which an app that already opens Bluetooth probably declares, though the manifest should be checked. The lifecycle overrides stay `protected`, which assumes the base activity has not widened them.

`FirmwareUpdateTest` opens this screen by clicking `id_update_hardversion`, and that route is unaffected, since nothing new runs at opening beyond registering the receiver and a false `updateWaiting` check in `onResume`. With Bluetooth already on, the click still leads straight to the same destination. With Bluetooth off, it still starts nothing at the moment of the tap.

Tests should pin down that a tap with Bluetooth off starts nothing immediately, and that a later `STATE_ON` starts exactly one update, once for a docker device and once for another. They should also cover Bluetooth coming on while the activity is paused, where the update starts on resume, and a second `STATE_ON` afterwards, which must do nothing. The negative cases matter as much: Bluetooth on without any tap, after thirty seconds, or after the screen has been stopped and started again must not start an update.

@@ -3,16 +3,22 @@
  * using the docker type or the app's upgrade device type. When the view model's deviceUpdate
  * changes, the server version is compared with the current one to decide whether an update is
  * offered. The fields filled from intent extras drive each step: currentVersion decides whether a
- * query happens, and isDocker picks both the query type and where the update button leads.
+ * query happens, and isDocker picks both the query type and where the update button leads. An
+ * update tapped while Bluetooth is off waits a limited time for it and then starts by itself.
  */
 package com.torvolio.device.activity.update;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.torvolio.common.activity.base.BaseViewModelActivity;
@@ -32,6 +38,9 @@
 @Route(path = "/device/activity/device_update")
 public class DeviceUpdateActivity extends BaseViewModelActivity<ActivityDeviceUpdateBinding, DeviceViewModel> {
 
+    // How long an update tapped with Bluetooth off keeps waiting, counted from the latest tap.
+    private static final long BLUETOOTH_WAIT_MS = 30_000;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_device_update;
@@ -47,6 +56,24 @@
     boolean isDocker;
 
     String dockerMac;
+
+    // True from a tap with Bluetooth off until the update starts, the wait runs out or the screen
+    // is left.
+    private boolean updateWaiting;
+
+    private final Runnable waitTimeout = () -> updateWaiting = false;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // While a dialog covers the screen, the start is left to onResume.
+            if (updateWaiting && state == BluetoothAdapter.STATE_ON
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startUpdate();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -86,21 +113,13 @@
             if (!BluetoothUtils.isBluetoothOpened()) {
                 BlackToast.show(getString(R.string.connector_please_open_bluetooth));
                 // The click ends here without starting an update, and Bluetooth is asked to open
-                // 300 ms later, so the user must tap again once it is on.
+                // 300 ms later. The update is kept waiting and starts once Bluetooth is on.
+                waitForBluetooth();
                 binding.getRoot().postDelayed(BluetoothUtils::openBluetooth, 300);
                 return;
             }
 
-            // Docker devices go to the tip screen with their own MAC, while other devices go
-            // straight to the updating flow with the bound MAC.
-            if (isDocker) {
-                Intent intent = new Intent(mContext, DockerUpdateTipActivity.class);
-                intent.putExtra("dockerMac", dockerMac);
-                startActivity(intent);
-            } else {
-                String connectMac = App.get().getBindMac();
-                IntentUtils.goToUpdating(connectMac, App.get().getUpgradeDeviceType(), false);
-            }
+            startUpdate();
         });
     }
 
@@ -125,6 +144,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have come on while a dialog was covering the screen.
+        if (updateWaiting && BluetoothUtils.isBluetoothOpened()) {
+            startUpdate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(bluetoothReceiver);
+        // Coming back to the screen later must not start an update by itself.
+        cancelWait();
+    }
+
+    @Override
     public View getEmptyAndLoadingView() {
         return binding.idLoadingView;
     }
@@ -140,4 +182,30 @@
         // configuration changes.
         return ViewModelProviders.of(this).get(DeviceViewModel.class);
     }
+
+    private void startUpdate() {
+        // Clearing the wait first keeps a later broadcast or resume from starting it twice.
+        cancelWait();
+        // Docker devices go to the tip screen with their own MAC, while other devices go
+        // straight to the updating flow with the bound MAC.
+        if (isDocker) {
+            Intent intent = new Intent(mContext, DockerUpdateTipActivity.class);
+            intent.putExtra("dockerMac", dockerMac);
+            startActivity(intent);
+        } else {
+            String connectMac = App.get().getBindMac();
+            IntentUtils.goToUpdating(connectMac, App.get().getUpgradeDeviceType(), false);
+        }
+    }
+
+    private void waitForBluetooth() {
+        cancelWait();
+        updateWaiting = true;
+        binding.getRoot().postDelayed(waitTimeout, BLUETOOTH_WAIT_MS);
+    }
+
+    private void cancelWait() {
+        updateWaiting = false;
+        binding.getRoot().removeCallbacks(waitTimeout);
+    }
 }
